A save-light-behaviour request carries its parameters only as one raw JSON tree. A caller who wants one value, or wants to change or drop one, has to check the tree's shape and edit it in place, which also alters any other request holding the same tree. Let the request itself read, set and remove a single top-level parameter by name, without touching a tree shared with others. Reading or removing must tolerate absent or non-object parameters; setting must start an object when there are none, and refuse a non-object instead of discarding it. Existing fields and constructors stay as they are.

The request stores its parameters in `value`, typed as `JsonElement`, and the five-argument constructor simply assigns what it is given. That is the whole of its support for parameters: anyone interested in a single setting has to test whether `value` is null, test whether it is a JSON object, convert it and then look up the name. None of this is hard, but it is easy to get partly wrong, because `getAsJsonObject` throws on anything that is not an object and the no-argument constructor leaves the field null.

Changing a setting is the more serious case. The constructor keeps the reference and does not copy, so two requests built from one parsed tree share it. Take a tree `{"speed":10,"brightness":80}` handed to two requests. Today the natural way to raise the speed on the first is to fetch the object from its `value` and add `speed` with 20, and then the second request also reports 20, although nobody touched it. With the new `setParameter`, the first request gets its own object `{"speed":20,"brightness":80}` and the second still holds 10.

I therefore want three operations on the request: `getParameter`, `setParameter` and `removeParameter`. The two that write share a private helper that builds a new `JsonObject` from the current entries, and they assign the result to `value` only once it is complete. Replacing an existing name keeps its place in the object, since Gson's object keeps insertion order, so the output does not get reshuffled by a small change.

An alternative is to copy the tree in the constructor. I do not want that: `value` is public and mutable, so it can be assigned directly and would bypass the copy, and callers who rely on the identity of the tree they passed would see a difference. Copying at the moment of writing costs something only for those who use the new operations. I also considered Gson's own `deepCopy`, but it is not public in older releases, and copying the top-level entries is enough for changes made at the top level.

The limit of that choice has to be stated in the comments. Nested elements are still shared between the old and the new object, so a caller who fetches a nested object through `getParameter` and edits it in place still reaches every holder. Replacing the nested element as a whole through `setParameter` is safe. I prefer documenting this to copying on every read, which would make a plain lookup allocate whole subtrees.

The shapes of `value` need separate answers. For a read, null, JSON null, an array or a primitive all mean that there is no such parameter, so the result is null. A parameter that is present but holds JSON null comes back as `JsonNull`, which keeps it distinct from an absent one. Removal follows the same rule: it returns false and leaves `value` alone when the name is not there, and returns true otherwise, including for a parameter that holds JSON null. Removing the last one leaves an empty object, not null.

Setting is stricter. With `value` null or JSON null, the helper starts from an empty object, so a request from the no-argument constructor can be filled one parameter at a time. With `value` equal to `[1,2]`, `getParameter("speed")` gives null, but `setParameter` lets the `IllegalStateException` from `getAsJsonObject` through, and `value` is still the array afterwards because the assignment comes last. Quietly replacing the array with an object would lose data. A Java null passed as the new element is stored as JSON null, which is what `JsonObject.add` does with it; dropping the name is the job of `removeParameter`.

Existing users should not notice anything. The type adapter for this class fills instances from the no-argument constructor through the public fields and writes `value` as a `JsonElement`, and a `JsonObject` is one, so what I store there fits. Field names, the constructor signatures and the type of `value` do not move. The comment on `hashCode` warns that changing a field moves the object to another bucket; setting or removing a parameter now does the same through a method, so the warning should name both.

Tests should pin the sharing case first: two requests over one tree, one changed, the other and the original tree unaffected. Next come setting on a null `value`, setting on an array with the exception and the untouched field, and reading from a null, an array and an object that lacks the name. For removal, I would check both return values, that `value` remains the very same instance when nothing is removed, and that a JSON null parameter counts as present.

@@ -1,11 +1,14 @@
 /*
  * Value object for a save-light-behaviour request: id, type, name and version strings plus
  * parameters as a Gson JsonElement, all public and mutable. The no-argument constructor leaves
- * every field null, and equals and hashCode compare all five fields by value.
+ * every field null, and equals and hashCode compare all five fields by value. Single top-level
+ * parameters can be read, set and removed by name without altering a tree shared with others.
  */
 package o;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class onLevelChange {
@@ -25,7 +28,8 @@
 
     /**
      * Arguments land in differently named fields: id in TargetApi, type in asInterface, name in
-     * SuppressLint, version in getDefaultImpl, parameters in value.
+     * SuppressLint, version in getDefaultImpl, parameters in value. The parameter tree is kept by
+     * reference, so several requests may share one.
      */
     public onLevelChange(String id, String type, String name, String version, JsonElement parameters) {
         this.TargetApi = id;
@@ -33,6 +37,57 @@
         this.SuppressLint = name;
         this.getDefaultImpl = version;
         this.value = parameters;
+    }
+
+    /**
+     * Returns null when the parameter is absent or value is not a JSON object; a parameter holding
+     * JSON null comes back as JsonNull. The element is not a copy, so nested content may be shared.
+     */
+    public final JsonElement getParameter(String name) {
+        JsonElement parameters = this.value;
+        if (parameters == null || !parameters.isJsonObject()) {
+            return null;
+        }
+        return parameters.getAsJsonObject().get(name);
+    }
+
+    /**
+     * Adds or replaces one parameter in a fresh object and stores that in value. A null parameter
+     * is stored as JSON null. Throws IllegalStateException, leaving value as it was, when value
+     * holds an array or a primitive.
+     */
+    public final void setParameter(String name, JsonElement parameter) {
+        JsonObject updated = copyParameters();
+        updated.add(name, parameter);
+        this.value = updated;
+    }
+
+    /**
+     * Returns whether the parameter was present; if it was not, value is left untouched.
+     */
+    public final boolean removeParameter(String name) {
+        if (getParameter(name) == null) {
+            return false;
+        }
+        JsonObject updated = copyParameters();
+        updated.remove(name);
+        this.value = updated;
+        return true;
+    }
+
+    /**
+     * Copies the top level only; missing parameters or JSON null give an empty object.
+     */
+    private JsonObject copyParameters() {
+        JsonObject copy = new JsonObject();
+        JsonElement parameters = this.value;
+        if (parameters == null || parameters.isJsonNull()) {
+            return copy;
+        }
+        for (Map.Entry<String, JsonElement> entry : parameters.getAsJsonObject().entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     public final String toString() {
@@ -66,7 +121,8 @@
 
     /**
      * Folds the five fields with multiplier 31, counting null as 0, so an all-null instance hashes
-     * to 0; changing a field after using the object as a hash key moves it to another bucket.
+     * to 0; changing a field, or setting or removing a parameter, after using the object as a hash
+     * key moves it to another bucket.
      */
     public final int hashCode() {
         String id = this.TargetApi;
